On the 2.4 GHz band the Wi-Fi analyzer's summary only says how many networks are nearby, so anyone choosing a channel for their router has to judge the crowding by eye. The summary should also name whichever of channels 1, 6 and 11 is least crowded. The access point the device is connected to should not count against its own channel. The 5 GHz and 6 GHz summaries stay as they are.

The summary is one string per band, and each branch of the `when` on `currentBand` holds only a count. For 2.4 GHz that is `"2.4 GHz: $count24"`. The count says how busy the band is as a whole but not where the room is, and that second question is what someone setting up a router wants answered. The frequencies needed for it are already in `allNetworks`, which the spectrum view also receives.

I limit the suggestion to 2.4 GHz. Channels 1, 6 and 11 are the usual set there that do not overlap, so comparing just those three gives useful advice. On 5 and 6 GHz the answer depends on channel width and on which channels are allowed locally, and the network fields used here carry a frequency but no width, so a guess would look more certain than it is. Counting networks per exact channel would be simpler, but it would miss that a network on channel 3 disturbs both 1 and 6. I therefore compare center frequencies and treat anything within 21 MHz of a candidate as overlapping. Working in MHz rather than channel numbers also handles channel 14 properly: 2484 is 22 MHz above 2462, so it does not count against channel 11, although the numbers are only three apart.

Take three networks, none of them connected, at 2412, 2437 and 2437. Today the summary value is "2.4 GHz: 3". With the change, channel 1 has one overlapping network, channel 6 has two and channel 11 has none, so it becomes "2.4 GHz: 3 - quietest channel 11". With one network at 2422 and -50 dBm and another at 2462 and -80 dBm, each candidate has exactly one overlap. The tie goes to the candidate whose strongest neighbor is weakest, which is again 11.

The connected access point is left out of the comparison, since otherwise the user's own router would push the advice away from the channel it already uses. It still belongs in the count, so the number does not move. If nothing else is on the band, there is nothing to compare and the text stays at the plain count. If both the overlap count and the strongest level tie, the stable sort keeps the lower channel. One limit remains: when the device is connected on another band, the same router's 2.4 GHz radio has a different BSSID and is treated as a neighbor.

The fragment is opened from the tools screen with a no-argument constructor, and that is unaffected. The longer text still has to be checked against the layout on narrow screens. Tests should pin down the two examples, a lone connected network giving no suggestion, a network at 2484 leaving channel 11 free, and unchanged 5 GHz and 6 GHz text.

@@ -376,13 +376,48 @@
         val count5 = allNetworks.count { it.frequency in 5170..5825 }
         val count6 = allNetworks.count { it.frequency in 5925..7125 }
         val summary = when (currentBand) {
-            WifiSpectrumView.Band.BAND_24 -> "2.4 GHz: $count24"
+            WifiSpectrumView.Band.BAND_24 -> {
+                // Only this band gets a suggestion; on the others the answer depends on channel
+                // width, which the network info does not carry.
+                val quietest = findQuietestChannel24(allNetworks)
+                if (quietest != null) {
+                    "2.4 GHz: $count24 - quietest channel $quietest"
+                } else {
+                    "2.4 GHz: $count24"
+                }
+            }
             WifiSpectrumView.Band.BAND_5 -> "5 GHz: $count5"
             WifiSpectrumView.Band.BAND_6 -> "6 GHz: $count6"
         }
         binding.bandSummary.text = "Nearby networks: $summary"
         binding.spectrumView.setBand(currentBand)
         binding.spectrumView.setNetworks(allNetworks)
+    }
+
+    /**
+     * Picks the channel among 1, 6 and 11 that the fewest other 2.4 GHz networks overlap. On a tie
+     * the one whose strongest neighbor is weakest wins, then the lower channel. The connected
+     * access point is ignored, so it does not count against its own channel. Returns null if no
+     * other network is on the band.
+     */
+    private fun findQuietestChannel24(networks: List<WiFiNetworkInfo>): Int? {
+        val others = networks.filter { it.frequency in 2412..2484 && !it.isConnected }
+        if (others.isEmpty()) {
+            return null
+        }
+        
+        // Center frequencies of channels 1, 6 and 11
+        val quietest = listOf(2412, 2437, 2462)
+            .map { center ->
+                // A signal is taken as 22 MHz wide, so centers closer than that overlap.
+                center to others.filter { it.frequency in (center - 21)..(center + 21) }
+            }
+            .sortedWith(compareBy(
+                { it.second.size },
+                { it.second.maxOfOrNull { network -> network.level } ?: -100 }
+            ))
+            .first()
+        return getChannelFromFrequency(quietest.first)
     }
 
     private fun showNetworkDetails(network: WiFiNetworkInfo) {
